The create menu can only pre-fill the account of a new transaction when it is opened from the transaction list. Any other screen that works with accounts, such as a report or the account list, has no way to say which ones are selected, so the user has to pick the account again by hand. Let a screen hand over its selected accounts when it opens the menu, with or without a navigator. The existing rule should apply: exactly one account is preset, none or several are not. Screens that hand over nothing must behave as they do today.

When the user picks the transaction item, the handler builds an Intent for the transaction editor and decides on its own whether to add ACCOUNT_ID_ARG. It does so only if the activity's class is exactly TransactionListActivity, in which case it casts, asks for getAccountIds and uses the single entry if there is just one. Every other screen falls through that check, and the editor starts without an account.

The cause is that the information travels in the wrong direction. The helper reaches into one known activity for its selection, while the entry point only accepts an activity, a request code and a navigator. A screen with one account in focus has no parameter through which to say so. I know that the account list and several report screens open this menu, and they probably have accounts in hand at that moment.

The obvious small step is to extend the class check with more activities. I don't want that: each new screen would add another branch and another cast, and the helper would have to know how each activity stores its selection. An interface that activities implement would be cleaner, but it only pays off once those activities are changed too, and it hides a per-call choice in a type. A plain argument at the call keeps the decision with the screen that has the data.

I take a list of ids rather than a single id. The current rule, that one selected account is preset while zero or several are not, belongs in one place. If the parameter were a single id, every caller would have to repeat the size test before calling, and one of them would eventually take the first of several. With a list, a screen passes what it has selected and the helper applies the same test it applies to the transaction list.

Null and an empty list have to mean different things. Null says that the screen expresses no opinion, so the transaction list check still runs and today's callers keep their result. An empty list is a definite answer: nothing is selected, so nothing is preset, even if the activity happens to be TransactionListActivity. That gives a clear order, with the handed-in accounts first and the transaction list's own selection as the fallback. I write this down in the comment on the overload, because the signature alone doesn't tell it.

Two examples make the difference concrete. Suppose a report screen has the single account 12 selected and the user chooses to create a transaction. At present its class isn't TransactionListActivity, so the Intent carries ACTION_KEY with ACTION_CREATE and no account. If the report hands over a list holding only 12, the list is not null, its size is 1, and ACCOUNT_ID_ARG is set to 12. If it hands over 12 and 15, the size is 2 and no account is added, which matches what the transaction list does with two selected accounts.

For the transaction list itself, opened the way it is opened now, the argument is null. With account 7 selected, the fallback returns the list from getAccountIds, its size is 1, and 7 goes into the extra, just as today. A subclass of that activity still gets no preset, because I keep the exact class comparison when I move it into its own small method. On any other screen the method returns an empty list, so the size test fails without a special case.

The three-argument form that takes a navigator stays and passes null on. Most screens pass an Action in third position rather than a navigator, so they probably don't have one at hand; for them I add a form that takes the accounts directly and gets the navigator from the application component. Some callers write that Action as a lambda or a method reference. A List is not a functional interface, so the extra overload can't compete for those calls and they still compile to the same method.

The click handler needs the list as well, so it gains a parameter ahead of the dialog. It is package-private, which means another class or a test in the same package may call it with five arguments. I keep that form as a thin delegate that passes null. The listener lambda captures the list, which is fine since the parameter is never reassigned. Only the transaction item reads it; the other items ignore it, and the comment should say so to avoid raising expectations for banks or goals.

The list is read when the user taps, not when the sheet opens, and I don't copy it. That is how the transaction list's selection is read already, so a screen that passes a live list gets the same timing. The extra keeps its key and still receives an Integer taken from the list, so whatever the editor does with ACCOUNT_ID_ARG shouldn't need to change. Each screen still has to start passing its accounts before its users see the benefit; this work only makes that possible.

A test should call the click handler with which set to 2 and capture the started Intent. The cases worth pinning down are a list of one id on an ordinary activity, which presets it; an empty list and a list of two, which don't; and null on an ordinary activity, which doesn't. On TransactionListActivity, null should use the activity's own single selection, while a handed-in list should win over it, including an empty one. The request code should reach startActivityForResult unchanged in all of them.

@@ -3,7 +3,8 @@
  * showCreateMenu logs the opening and builds the sheet with numeric item ids. Its listener hands
  * the chosen id to onCreateMenuItemClick, which logs an analytics event and opens the screen,
  * mostly through INavigator. The request code is passed along so that results return to the
- * calling activity.
+ * calling activity. A screen can also hand in the accounts it has selected, and when there is
+ * exactly one, it becomes the account of a new transaction.
  */
 package com.valtenia.cashorganizer.infrastructure.helpers;
 
@@ -22,6 +23,7 @@
 import com.valtenia.cashorganizer.infrastructure.store.IconStore;
 import com.valtenia.cashorganizer.infrastructure.types.Action;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateNewMenuHelper {
@@ -35,7 +37,27 @@
         showCreateMenu(activity, requestCode, navigator);
     }
 
+    /**
+     * For a screen that has accounts selected but no navigator at hand. The navigator comes from
+     * the application component, and accountIds is used as described in the overload that takes
+     * both.
+     */
+    public static void showCreateMenu(AppCompatActivity activity, int requestCode, List<Integer> accountIds) {
+        final INavigator navigator = MyApplication.getComponent().getNavigator();
+        showCreateMenu(activity, requestCode, navigator, accountIds);
+    }
+
     public static void showCreateMenu(AppCompatActivity activity, int requestCode, INavigator navigator) {
+        showCreateMenu(activity, requestCode, navigator, null);
+    }
+
+    /**
+     * accountIds holds the accounts selected on the calling screen. When it has exactly one entry,
+     * that account is preset in a new transaction. An empty list or several entries preset
+     * nothing. With null the screen names no accounts, and only the transaction list's own
+     * selection is considered.
+     */
+    public static void showCreateMenu(AppCompatActivity activity, int requestCode, INavigator navigator, List<Integer> accountIds) {
         AnalyticsHelper.logEvent("Выпадающее меню", "Открыто");
         // The numeric ids passed to sheet are what onCreateMenuItemClick switches on, and they
         // differ from the display order. The two id 0 entries have an empty icon and title and
@@ -52,14 +74,19 @@
             .sheet(0, IconStore.getEmptyIcon(activity), "")
             .sheet(7, IconStore.getGoalIcon(activity), Localization.getString2(2131296848))
             .sheet(0, IconStore.getEmptyIcon(activity), "")
-            .listener((dialog, which) -> onCreateMenuItemClick(navigator, activity, requestCode, dialog, which))
+            .listener((dialog, which) -> onCreateMenuItemClick(navigator, activity, requestCode, accountIds, dialog, which))
             .show();
+    }
+
+    static void onCreateMenuItemClick(INavigator navigator, AppCompatActivity activity, int requestCode, DialogInterface dialog, int which) {
+        onCreateMenuItemClick(navigator, activity, requestCode, null, dialog, which);
     }
 
     /**
      * which is the sheet item id and not the tapped position. Any id without a case is ignored.
+     * accountIds may be null and matters only for transaction creation.
      */
-    static void onCreateMenuItemClick(INavigator navigator, AppCompatActivity activity, int requestCode, DialogInterface dialog, int which) {
+    static void onCreateMenuItemClick(INavigator navigator, AppCompatActivity activity, int requestCode, List<Integer> accountIds, DialogInterface dialog, int which) {
         switch (which) {
             case 1:
                 AnalyticsHelper.logEvent("Выпадающее меню", "Добавление банка");
@@ -71,16 +98,12 @@
                 // navigator, so it can add an account preset before starting.
                 Intent intent = new Intent(activity, TransactionEditActivity.class);
                 intent.putExtra("ACTION_KEY", "ACTION_CREATE");
-                // The exact class comparison means only TransactionListActivity itself, not a
-                // subclass, passes its selection. When exactly one account is selected, its id
-                // becomes the new transaction's account. With zero or several selected, no account
-                // is preset.
-                if (activity.getClass() == TransactionListActivity.class) {
-                    TransactionListActivity listActivity = (TransactionListActivity) activity;
-                    List<Integer> selAccounts = listActivity.getAccountIds();
-                    if (selAccounts.size() == 1) {
-                        intent.putExtra("ACCOUNT_ID_ARG", selAccounts.get(0));
-                    }
+                // Accounts handed in by the screen win over the transaction list's selection. When
+                // exactly one account is selected, its id becomes the new transaction's account.
+                // With zero or several selected, no account is preset.
+                List<Integer> selAccounts = accountIds != null ? accountIds : getTransactionListSelection(activity);
+                if (selAccounts.size() == 1) {
+                    intent.putExtra("ACCOUNT_ID_ARG", selAccounts.get(0));
                 }
                 activity.startActivityForResult(intent, requestCode);
                 break;
@@ -107,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the accounts selected on the transaction list, or an empty list for any other
+     * screen. The exact class comparison means only TransactionListActivity itself, not a
+     * subclass, passes its selection.
+     */
+    private static List<Integer> getTransactionListSelection(AppCompatActivity activity) {
+        if (activity.getClass() == TransactionListActivity.class) {
+            return ((TransactionListActivity) activity).getAccountIds();
+        }
+        return Collections.emptyList();
+    }
 }
